On the send-target screen, a target list that fails to load cannot be reloaded. If the server answers the media, department, page or other-person request with a plain message such as a timeout, or with an exception whose State is False, the screen shows the message but keeps the reply as if the list had loaded. Later taps on that target send no request, the spinner stays empty, and sending to that target fails with an unhelpful error. The same happens when the list arrives but cannot be put into its spinner. A failed list should be loaded again on the next tap. The four target lists should also share one set of reply rules.

Each of the four non-self targets caches its reply in a string field: xmlString_Service_meiti, xmlString_Service_bumen, xmlString_Service_banmian and xmlString_Service_otherPerson. That field is also the loaded flag. The click handlers fetch only while the field is blank after trim. The worker thread writes the field before it posts its success code, so whatever the server sends back is stored. That includes a bare error text or an XML reply that reports failure. The comment on these fields even says that a reply of any content, including an error message, counts as loaded and is kept for the life of the activity.

In mHandler, the four target branches then apply the same two checks. The first check accepts a reply that contains returninfo in any case or NewDataSet in exact case. Any other reply is shown raw as a toast. If an exceptioninfo element is present and State reads exactly False, the branch shows ExceptionInfo and returns. Neither rejection path touches the cached field. That is the cause of the problem. A rejected reply stays non-empty, so every later tap on the same radio button skips the fetch. The spinner never gets items, and the user has to leave the screen to try again.

Here is an example. The media request comes back as the text timeout. Today the toast reads timeout and xmlString_Service_meiti keeps the value timeout. The next tap on the media button finds a non-blank string and does nothing. If the user then presses send, getSelectedItem returns null, reading sGuidID throws, and the result is a toast reading 获取服务器信息失败 followed by the exception message. After the change the toast still reads timeout, but the field is set back to an empty string. The next tap shows the progress dialog and asks the server again.

A second example covers a department reply that contains ReturnInfo and ExceptionInfo with State False and an ExceptionInfo text of e1. Today the toast reads e1 and the reply stays cached. After the change the toast still reads e1, the branch still parses nothing, and xmlString_Service_bumen becomes empty again. The reverse case also has to keep working. A reply with NewDataSet, an exceptioninfo element and a State other than False is accepted today and is parsed and bound, and it must still be accepted.

The checks are copied four times, differing only in the field name. I want one place that decides whether a target reply is usable, so all four lists follow the same rule and the clearing logic has one thing to react to. I am adding a private method, CheckTargetReply. It takes the reply string, applies exactly the two existing tests in the same order, shows the same toast texts, and returns false on either rejection and true otherwise. Each branch then reads as two steps. If the check fails, the branch clears its own field. Otherwise it goes on to the parsing and binding it already does. The parsing lines themselves stay as they are: xml_mediaList, xml_List_bumen, the fold extraction with mymodel_gaojian.snMediaName, and xml_xuansong_other_bumen.

I considered a different approach: leave the branches as they are and add a clearing line in each of the eight rejection paths. That would work, but it would keep four slightly different copies of the same validation. The bumen, page and other-person branches already carry their own near-identical blocks. The shared method makes clearing a decision of the caller, which knows its own field, and the check itself stays free of per-target state.

I also considered moving the clearing into the worker threads, before they assign the field. That is the wrong side. The threads do not parse the reply, and the rules for accepting it live on the main thread in mHandler. Clearing on the main thread also keeps the field writes ordered. The worker writes the field, posts the message, and the handler may reset the field afterwards. A fetch for the same target can still be in flight at that point, because the back key may cancel the progress dialog while the field is still blank, and a tap then starts another fetch.

The toast code is repeated as well, with the same makeText, horizontal gravity and long duration every time. The shared check needs to show two different texts, so I am adding a small ShowToast helper with exactly that setup. I use it only inside the new check. The _Success, _Success_xuansong and _ShowMessage branches keep their own toasts, because tidying them is outside this task.

There is a second way a list can get stuck: the binding can fail. meiti_drop, bumen_drop, fold_drop and other_bumen_drop catch any exception, write a message to result and post _ShowMessage, but the cached reply stays. In that case the reply passed the checks but produced nothing usable, so it should not count as loaded either. Each of those four catch blocks now clears its own field before it sets result. I am leaving page_drop and other_Person_drop alone. They are driven by the fold and department selection listeners, which parse the already accepted banmian and otherPerson replies again on every selection, so they own no cache.

One edge case concerns the exception path inside fold_drop and other_bumen_drop. setAdapter only schedules the selection, so the selection listeners run later, outside these try blocks. An exception during that later parsing is not caught there and is not covered by this change. That behaviour is the same as today. Another edge case is a null State. GetValueFromXmlString probably returns an empty string when the tag is missing, but if it returned null, State.equals would throw inside the handler, just as it does today. I keep that order of operations exactly, because changing it would be a separate fix.

Beyond the four handler branches and the four catch blocks, the comments need updating. The field comment has to stop saying that any reply is kept for the life of the activity. It should say that only an accepted, bound reply is kept, and that a rejected or unbindable one is cleared. The class header says the first tap on each target fetches. That is no longer exact, so it should say that a tap fetches whenever that target's list is not loaded yet, and mention the clearing. The long comment explaining the marker rules moves from the media branch into the new method, where it now applies to all four lists.

Callers see no change in signatures or in messages that are already shown. The program's tests drive this activity and call click_xuansong with a plain View, and that path is untouched. The screen is opened from the paper selection screen with the usual extras, which are also untouched. The send form, its field names and the SendOriginalStoryToTarget function name all stay as they are, so the server sees the same requests.

A test should pin down four things. First, after a target reply without returninfo or NewDataSet, the corresponding field is empty again and a second tap on the button starts a new fetch. Second, a reply with State False in its exceptioninfo behaves the same way. Third, a reply with NewDataSet and State True is parsed, bound and kept, so a second tap sends no request. Fourth, when a drop method throws, the field is cleared and the toast still starts with the same prefix, for example 获取媒体信息失败.

@@ -2,10 +2,12 @@
  * Sends one manuscript, received through the launching Intent, to a target the user picks: their
  * own library, a media outlet, a department, a page, or a person in another department. Tapping a
  * target radio button calls SetRadioStatus to record selectedTarget and show that target's
- * spinners, and the first tap on each non-self target starts a worker thread that fetches its
- * option list as XML into a per-target string field. Each worker posts a message code to mHandler,
- * which runs on the main thread, checks the reply for error markers, parses it into a list and
- * binds a spinner. click_xuansong then reads the current choice for selectedTarget and posts the
+ * spinners, and a tap on a non-self target whose list is not loaded yet starts a worker thread
+ * that fetches its option list as XML into a per-target string field. Each worker posts a message
+ * code to mHandler, which runs on the main thread, checks the reply for error markers, parses it
+ * into a list and binds a spinner; a reply it rejects, or a list it cannot bind, is cleared so the
+ * next tap on that target fetches again. click_xuansong then reads the current choice for
+ * selectedTarget and posts the
  * send form, and mHandler reports the outcome and closes the screen on success. The XML strings,
  * result and xh_pDialog are fields shared between the worker threads and the handler.
  */
@@ -105,9 +107,11 @@
 	String xmlString_Service = "";
 	/**
 	 * Each of these four strings also serves as a loaded flag: the click handlers fetch only while
-	 * the field is empty or blank. A reply of any content, including an error message, counts as
-	 * loaded and is kept for the life of the activity, while an exception before the assignment
-	 * leaves the field empty so the next tap fetches again.
+	 * the field is empty or blank. mHandler keeps a reply only if CheckTargetReply accepts it and
+	 * its list binds; a reply shown as an error, including one whose State is False, and a reply
+	 * whose drop method throws are both cleared again, and an exception before the assignment
+	 * leaves the field empty, so in each case the next tap fetches again. An accepted and bound
+	 * reply is kept for the life of the activity.
 	 */
 	String xmlString_Service_meiti = "";//获得选送目标的媒体xml数据
 	String xmlString_Service_bumen = "";//获得选送目标的部门xml数据
@@ -646,6 +650,8 @@
 			mSpinner_meiti.setAdapter(adpater_meiti);
 			mSpinner_meiti.setPrompt("选择媒体");
 		} catch (Exception ex) {
+			// A list that cannot be bound is not kept as loaded, so the next tap fetches again.
+			xmlString_Service_meiti = "";
 			result = "获取媒体信息失败" + ex.getMessage();
 			Message m = new Message();
 			m.what = _ShowMessage;
@@ -668,6 +674,7 @@
 			mSpinner_bumen.setAdapter(adpater_bumen);
 			mSpinner_bumen.setPrompt("选择部门");
 		} catch (Exception ex) {
+			xmlString_Service_bumen = "";
 			result = "获取部门信息失败" + ex.getMessage();
 			Message m = new Message();
 			m.what = _ShowMessage;
@@ -691,6 +698,7 @@
 			mSpinner_fold.setAdapter(adpater_folder);
 			mSpinner_fold.setPrompt("选择叠次");
 		} catch (Exception ex) {
+			xmlString_Service_banmian = "";
 			result = "获取叠次信息失败" + ex.getMessage();
 			Message m = new Message();
 			m.what = _ShowMessage;
@@ -735,6 +743,7 @@
 			mSpinner_other_bumen.setAdapter(adpater_other_bumen);
 			mSpinner_other_bumen.setPrompt("选择部门");
 		} catch (Exception ex) {
+			xmlString_Service_otherPerson = "";
 			result = "获取部门信息失败" + ex.getMessage();
 			Message m = new Message();
 			m.what = _ShowMessage;
@@ -805,6 +814,47 @@
 
 	};
 	/******************************************************************************************************************/
+	/**
+	 * 检查选送目标列表的返回结果
+	 * 
+	 * The target fetches accept a reply that holds returninfo in any case or NewDataSet in exact
+	 * case, and show anything else raw; for example, an XML reply with NewDataSet but no ReturnInfo
+	 * element goes on to parsing. An exceptioninfo element rejects the reply only when State reads
+	 * exactly False, and then its ExceptionInfo is shown; with any other State the reply is
+	 * accepted. Returns false for a rejected reply so the caller can clear its cached string.
+	 * 
+	 * @param reply
+	 * @return
+	 */
+	private boolean CheckTargetReply(String reply) {
+		if (reply.toLowerCase().indexOf("returninfo") < 0&&reply.indexOf("NewDataSet") < 0) {
+			ShowToast(reply);
+			return false;
+		}
+		if (reply.toLowerCase().indexOf("exceptioninfo") >= 0) {
+			XmlString myXmlString = new XmlString();
+			String State = myXmlString.GetValueFromXmlString(reply,"State");
+			if(State.equals("False"))
+			{
+				String ExceptionInfo = myXmlString.GetValueFromXmlString(reply,"ExceptionInfo");
+				ShowToast(ExceptionInfo);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows text as a long toast centred horizontally, like the other messages of this screen.
+	 */
+	private void ShowToast(String text) {
+		Toast toast = Toast.makeText(
+				daibiangaoku_xuansong.this.getApplicationContext(),
+				text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
 	final Handler mHandler = new Handler() {
 		// Created on the thread that builds the activity, the main thread, so handleMessage runs
 		// there and may touch views. The branches are separate if statements, but a what value
@@ -864,32 +914,11 @@
 			if (msg.what == _Success_meiti) {
 				xh_pDialog.dismiss();
 
-				// The target fetches accept a reply that holds returninfo in any case or
-				// NewDataSet in exact case, and show anything else raw; for example, an XML reply
-				// with NewDataSet but no ReturnInfo element goes on to parsing.
-				if (xmlString_Service_meiti.toLowerCase().indexOf("returninfo") < 0&&xmlString_Service_meiti.indexOf("NewDataSet") < 0) {
-					Toast toast = Toast.makeText(
-							daibiangaoku_xuansong.this.getApplicationContext(),
-							xmlString_Service_meiti, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+				// A reply the shared check rejects is cleared, so the next tap on the media button
+				// fetches the list again instead of keeping the error text as loaded data.
+				if (!CheckTargetReply(xmlString_Service_meiti)) {
+					xmlString_Service_meiti = "";
 				} else {
-					// An exceptioninfo element stops the branch only when State reads exactly
-					// False; with any other State the list is still parsed and bound.
-					if (xmlString_Service_meiti.toLowerCase().indexOf("exceptioninfo") >= 0) {
-						XmlString myXmlString = new XmlString();
-						String State = myXmlString.GetValueFromXmlString(xmlString_Service_meiti,"State");
-						if(State.equals("False"))
-						{
-						String ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service_meiti,"ExceptionInfo");
-						Toast toast = Toast.makeText(
-								daibiangaoku_xuansong.this.getApplicationContext(),ExceptionInfo,
-							Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-						return;
-						}
-					}
 
 					xml_mediaList myxml_mediaList = new xml_mediaList();
 					dropDownData_meiti = myxml_mediaList.GetMediaInformationFromXmlString(xmlString_Service_meiti);
@@ -906,27 +935,11 @@
 			if (msg.what == _Success_bumen) {
 				xh_pDialog.dismiss();
 
-				if (xmlString_Service_bumen.toLowerCase().indexOf("returninfo") < 0&&xmlString_Service_bumen.indexOf("NewDataSet") < 0) {
-					Toast toast = Toast.makeText(
-							daibiangaoku_xuansong.this.getApplicationContext(),
-							xmlString_Service_bumen, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+				// Same shared check as the media list; a rejected reply is cleared so the next tap
+				// on the department button fetches again.
+				if (!CheckTargetReply(xmlString_Service_bumen)) {
+					xmlString_Service_bumen = "";
 				} else {
-					if (xmlString_Service_bumen.toLowerCase().indexOf("exceptioninfo") >= 0) {
-						XmlString myXmlString = new XmlString();
-						String State = myXmlString.GetValueFromXmlString(xmlString_Service_bumen,"State");
-						if(State.equals("False"))
-						{
-						String ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service_bumen,"ExceptionInfo");
-						Toast toast = Toast.makeText(
-								daibiangaoku_xuansong.this.getApplicationContext(),ExceptionInfo,
-							Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-						return;
-						}
-					}
 
 					// The parsed list replaces the department data before bumen_drop binds it to
 					// the spinner.
@@ -944,27 +957,11 @@
 			if (msg.what == _Success_page) {
 				xh_pDialog.dismiss();
 
-				if (xmlString_Service_banmian.toLowerCase().indexOf("returninfo") < 0&&xmlString_Service_banmian.indexOf("NewDataSet") < 0) {
-					Toast toast = Toast.makeText(
-							daibiangaoku_xuansong.this.getApplicationContext(),
-							xmlString_Service_banmian, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+				// A rejected page reply is cleared so the next tap on the page button fetches again;
+				// the fold spinner then keeps whatever it showed before.
+				if (!CheckTargetReply(xmlString_Service_banmian)) {
+					xmlString_Service_banmian = "";
 				} else {
-					if (xmlString_Service_banmian.toLowerCase().indexOf("exceptioninfo") >= 0) {
-						XmlString myXmlString = new XmlString();
-						String State = myXmlString.GetValueFromXmlString(xmlString_Service_banmian,"State");
-						if(State.equals("False"))
-						{
-						String ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service_banmian,"ExceptionInfo");
-						Toast toast = Toast.makeText(
-								daibiangaoku_xuansong.this.getApplicationContext(),ExceptionInfo,
-							Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-						return;
-						}
-					}
 
 					xml_jianbao_condition_meiti_fold my_Fold = new xml_jianbao_condition_meiti_fold();
 					
@@ -985,27 +982,11 @@
 			if (msg.what == _Success_otherPerson) {
 				xh_pDialog.dismiss();
 
-				if (xmlString_Service_otherPerson.toLowerCase().indexOf("returninfo") < 0&&xmlString_Service_otherPerson.indexOf("NewDataSet") < 0) {
-					Toast toast = Toast.makeText(
-							daibiangaoku_xuansong.this.getApplicationContext(),
-							xmlString_Service_otherPerson, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+				// A rejected other-person reply is cleared so the next tap on the other-person
+				// button fetches again.
+				if (!CheckTargetReply(xmlString_Service_otherPerson)) {
+					xmlString_Service_otherPerson = "";
 				} else {
-					if (xmlString_Service_otherPerson.toLowerCase().indexOf("exceptioninfo") >= 0) {
-						XmlString myXmlString = new XmlString();
-						String State = myXmlString.GetValueFromXmlString(xmlString_Service_otherPerson,"State");
-						if(State.equals("False"))
-						{
-						String ExceptionInfo = myXmlString.GetValueFromXmlString(xmlString_Service_otherPerson,"ExceptionInfo");
-						Toast toast = Toast.makeText(
-								daibiangaoku_xuansong.this.getApplicationContext(),ExceptionInfo,
-							Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-						return;
-						}
-					}
 					//自己选择部门
 					xml_xuansong_other_bumen myxml_xuansong_other_bumen = new xml_xuansong_other_bumen();
 					// Only the departments are bound here; the person list follows from the
